In HUD edit mode the only way to select several widgets is to tap them one at a time. Dragging a finger across empty space does nothing useful: when it is released, it just clears the selection. Users who want to move a group of widgets together, or who cannot easily hit a small widget, need a quicker way.

A drag that starts on empty space should draw a visible rectangle. On release, the selection should become exactly the widgets lying inside that rectangle. Dragging selected widgets and tapping to toggle should keep working as they do now.

Touch handling in edit mode has three outcomes today. It can be a tap on an item, a tap on empty space, or a drag of the current selection. In ACTION_MOVE, once the finger passes the 16-pixel threshold, a press whose pressedItem is null or not in selected has pressedItem forced to null, and the move returns. On ACTION_UP the gesture then falls into the `!dragging` branch with no pressed item, and it calls clearSelection when anything is selected. So a sweep across empty space has the same effect as a tap there. The only way to build a multi-item selection is one toggle per item.

Take items A with bounds (100,100)-(140,140) and B with bounds (300,100)-(340,140). A press at (50,50), dragged to (200,200) and released, currently leaves the selection empty. I want the same gesture to select exactly A, because the rectangle from (50,50) to (200,200) fully encloses A and misses B.

The cleanest fit is a rubber-band selection driven by the existing gesture state. I need to know whether the press landed on empty space, and whether an area selection is in progress. pressedItem alone cannot tell me this. The existing path nulls it for a press on an unselected item, and after that every later move would look like an empty-space press. So I record a separate pressedOnEmpty flag at ACTION_DOWN, taken from findTouchedItem returning null, and a selectingArea flag once the threshold is passed. I keep the press-on-unselected-item case exactly as it is: it still acts like a tap on empty space on release. Only a press that truly started on nothing turns into a sweep.

Several other approaches suggest themselves. One is to start the area from any press that is not on a selected item. That would begin a rectangle from inside an unselected widget, which feels wrong and changes current behaviour. Another is a long-press modifier, but this view has no timing logic, and the threshold test already gives a clean moment to decide.

The rectangle is rebuilt on every move from downX/downY and the current point, using min/max. Dragging up or left therefore still gives a valid, non-inverted Rect. I draw it in onDraw after the selection outlines, with its own translucent white stroke paint, so it is distinct from the red outlinePaint. The paint is configured in initPaints, next to the other paints.

On ACTION_UP the selection is replaced, not extended. Membership uses full containment, matching what a rubber band usually means. Items with zero width or height are skipped, the same rule findTouchedItem applies, so views that were never laid out cannot be picked. Rect.contains(Rect) returns false when the outer rect is empty, so a degenerate area selects nothing. Passing the move threshold does not rule this out, because a purely horizontal or vertical sweep still gives an area with zero height or width. The selection-changed listener runs after the replacement, as it does for a tap toggle and for clearSelection. The toolbar state therefore stays in sync even when the sweep encloses nothing and the result is an empty selection. In that case the outcome matches today's clear.

ACTION_CANCEL arrives through the same case label. For a cancelled sweep I leave the selection untouched, since the user never finished the gesture. Either way I reset selectingArea and empty the rectangle alongside the existing resets of dragging, pressedItem and startPositions, and I invalidate so the rectangle disappears. ACTION_DOWN also resets both new flags and the rectangle, so a stale state from an interrupted gesture cannot leak into the next one.

The comment above the drag-start check describes the old fallback: that any press off the selection acts like a tap on empty space. I rewrite it to cover the new empty-space branch, and keep the statement for unselected items. The UP-case comment also needs a clause about area selection.

Nothing a caller relies on changes. The Main activity still manipulates items and selected directly, calls moveSelection and moveStep for keyboard nudges, and runs selectionChangedListener itself. None of those paths touch the new state. No history is recorded for a sweep, because selection changes are not recorded for taps either; only moves are.

A test should pin down several cases:
- A down/move/up sequence starting on empty space selects exactly the fully enclosed items.
- A sweep that only partly overlaps an item leaves it out.
- An upward-left sweep behaves like a downward-right one.
- A press on an unselected item followed by a drag still clears the selection on release.
- A press on a selected item still drags the whole selection with grid snapping.
- A cancelled sweep keeps the prior selection.

@@ -196,6 +196,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(0xFFFF5252);
         outlinePaint.setStrokeWidth(4f);
+        marqueePaint.setStyle(Paint.Style.STROKE);
+        marqueePaint.setColor(0xC0FFFFFF);
+        marqueePaint.setStrokeWidth(2f);
         setVisibility(GONE);
     }
 
@@ -205,6 +208,19 @@
      */
     public int gridStep;
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint marqueePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True when ACTION_DOWN found no item under the finger; only such a press can become an area
+     * selection once it moves past the tap threshold.
+     */
+    public boolean pressedOnEmpty;
+    /**
+     * True while an area selection is being swept out; marqueeRect then spans from the touch-down
+     * point to the current finger position.
+     */
+    public boolean selectingArea;
+    public final Rect marqueeRect = new Rect();
 
     public final Rect tmpRect = new Rect();
 
@@ -309,6 +325,9 @@
             item.computeBounds(tmpRect);
             canvas.drawRect(tmpRect, outlinePaint);
         }
+
+        // The area being swept out is drawn over the outlines until the finger lifts.
+        if (selectingArea) canvas.drawRect(marqueeRect, marqueePaint);
     }
 
     @Override
@@ -321,6 +340,9 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 pressedItem = findTouchedItem(downX, downY);
+                pressedOnEmpty = pressedItem == null;
+                selectingArea = false;
+                marqueeRect.setEmpty();
                 dragging = false;
                 // DOWN must be consumed for the rest of the gesture to arrive here.
                 return true;
@@ -329,23 +351,37 @@
             case MotionEvent.ACTION_MOVE: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (!dragging) {
+                if (!dragging && !selectingArea) {
                     // Small movements still count as a tap
                     if (Math.abs(x - downX) + Math.abs(y - downY) < 16) return true;
-                    // A drag starts only on an already selected item. Otherwise pressedItem is
-                    // cleared, and on release the gesture acts like a tap on empty space, which
-                    // clears any selection.
-                    if (pressedItem == null || !selected.contains(pressedItem)) {
-                        pressedItem = null;
-                        return true;
+                    if (pressedOnEmpty) {
+                        // A press on empty space that moves past the threshold sweeps out an
+                        // area selection instead of acting as a tap.
+                        selectingArea = true;
+                    } else {
+                        // A drag starts only on an already selected item. A press on an
+                        // unselected item has pressedItem cleared, and on release the gesture
+                        // acts like a tap on empty space, which clears any selection.
+                        if (pressedItem == null || !selected.contains(pressedItem)) {
+                            pressedItem = null;
+                            return true;
+                        }
+                        dragging = true;
+                        // Start centers are captured once, at the first move past the threshold,
+                        // and history is recorded then, once per drag.
+                        startPositions.clear();
+                        for (HudViewPositioner item : selected)
+                            startPositions.put(item, new Point(item.getCenterX(), item.getCenterY()));
+                        if (dragListener != null) ((SocialManager) ((MultiDispatchHandler) dragListener).target).recordHistory();
                     }
-                    dragging = true;
-                    // Start centers are captured once, at the first move past the threshold, and
-                    // history is recorded then, once per drag.
-                    startPositions.clear();
-                    for (HudViewPositioner item : selected)
-                        startPositions.put(item, new Point(item.getCenterX(), item.getCenterY()));
-                    if (dragListener != null) ((SocialManager) ((MultiDispatchHandler) dragListener).target).recordHistory();
+                }
+                if (selectingArea) {
+                    // The rectangle spans from the touch-down point to the finger, whichever way
+                    // the finger has moved.
+                    marqueeRect.set(Math.min(downX, x), Math.min(downY, y),
+                            Math.max(downX, x), Math.max(downY, y));
+                    invalidate();
+                    return true;
                 }
                 // The delta is taken from the touch-down point, so the first dragged frame already
                 // includes the threshold distance.
@@ -370,9 +406,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A gesture that never became a drag is a tap: it toggles the pressed item, or on
-                // empty space clears any existing selection.
-                if (!dragging) {
+                // A finished area selection replaces the selection with the enclosed items, and a
+                // cancelled one leaves it as it was. A gesture that never became a drag or an area
+                // selection is a tap: it toggles the pressed item, or on empty space clears any
+                // existing selection.
+                if (selectingArea) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) selectInArea(marqueeRect);
+                    invalidate();
+                } else if (!dragging) {
                     if (pressedItem != null) {
                         // remove returns false when the item was not selected, so it is added
                         // instead.
@@ -388,6 +429,8 @@
                 // State is reset on both UP and CANCEL, and a cancelled drag keeps the moves
                 // already applied.
                 dragging = false;
+                selectingArea = false;
+                marqueeRect.setEmpty();
                 pressedItem = null;
                 startPositions.clear();
                 return true;
@@ -417,6 +460,21 @@
             if (area < best_area) { best_area = area; best = item; }
         }
         return best;
+    }
+
+    /**
+     * Replaces the selection with every laid-out item whose bounds lie entirely inside area; an
+     * area that encloses nothing leaves the selection empty. The listener runs either way.
+     */
+    private void selectInArea(Rect area) {
+        selected.clear();
+        for (HudViewPositioner item : items) {
+            if (item.view.getWidth() <= 0 || item.view.getHeight() <= 0) continue;
+            item.computeBounds(tmpRect);
+            if (area.contains(tmpRect)) selected.add(item);
+        }
+        invalidate();
+        if (selectionChangedListener != null) selectionChangedListener.run();
     }
 
     @Override
